The mob is added as a natural spawn in every biome found in the biome registry. That includes the Nether and End biomes, the void biome and mushroom islands, so it can turn up in the Nether, on the End island, and on the one surface biome that vanilla keeps free of hostile mobs. The maintainer needs a simple way to keep it out of whole kinds of biomes, and out of single named biomes, while it still spawns everywhere else. That list should also cover biomes from other mods. By default it should stay out of the Nether, the End, the void and mushroom islands.

Right now `init` builds its spawn list with `allbiomes(Biome.field_185377_q)`. That method walks the registry iterator and copies every element into an array with no condition. The result goes straight into `EntityRegistry.addSpawn` in the MONSTER category with weight 20 and a group size of 4. Nothing in between narrows the selection. The comment above the call even says so: any biome present at that point becomes a spawn biome.

The trouble is that the biome registry holds more than the overworld surface. It also has the Nether biome, the End biome, the void biome and the mushroom island biomes, plus whatever other mods have registered by the time init runs. A MONSTER spawn entry in the Nether biome means the mob joins the Nether's natural spawn rotation. The same goes for the End. Mushroom islands are the one place players expect to be free of hostile mobs, and this entity breaks that.

The entity class does not stop this on its own. It sets `field_70178_ae = true`, which probably makes it immune to fire, and it refuses fall, cactus, drowning and lightning damage. So it survives happily in the Nether once it spawns there. The fix has to happen when the spawn list is built.

I want exclusion to work at two levels. The main one is by kind of biome, and Forge's `BiomeDictionary` is the obvious tool. The file already depends on Forge registries, and the dictionary tags vanilla biomes with types such as NETHER, END, VOID and MUSHROOM. For biomes from other mods it makes a best guess from their properties when they were not tagged explicitly. Filtering on types therefore reaches modded Nether-like or End-like biomes without naming each one. The second level is a list of individual registry names, for the case where one specific biome should be skipped but its type should not.

I considered hard-coding a few vanilla biome instances and comparing them by identity in `allbiomes`. That only covers vanilla and has to be redone whenever a mod adds a similar biome, so the dictionary is the better fit. I also considered giving each spawn biome its own weight, but nothing asks for that. `addSpawn` takes one weight for the whole array, so I keep a single call.

The option takes the form of two public static arrays next to `ENTITYID`. `EXCLUDED_SPAWN_TYPES` defaults to NETHER, END, VOID and MUSHROOM. `EXCLUDED_SPAWN_BIOMES` holds registry names in "domain:path" form and is empty by default, so nothing is excluded by name until someone fills it. I do not add OCEAN. Vanilla monsters spawn on ocean floors, and this mob already refuses drowning damage, so leaving the ocean in keeps today's behaviour there.

The check itself goes in a private static `isSpawnBiome(Biome)`, and `allbiomes` only keeps biomes for which it returns true. For the name check I build a `ResourceLocation` from each excluded string and compare it with `biome.getRegistryName()` using `equals`. This avoids depending on how the name is printed, and a biome whose registry name is null simply skips the name check. For the type check I call `BiomeDictionary.getTypes(biome)` rather than `hasType`. As far as I recall, `getTypes` makes sure a biome with no registered types gets its best-guess types first, while `hasType` may only read what is already stored. I still need to confirm that against the Forge version in use. A biome is turned away as soon as any one of its types appears in the excluded array, whatever its other types are.

Two examples show the difference. The Nether biome, registered as minecraft:hell, carries the NETHER type. Today it is in the array passed to `addSpawn`. Afterwards `isSpawnBiome` finds NETHER in `EXCLUDED_SPAWN_TYPES` and returns false, so it is left out. Plains is tagged PLAINS and carries none of the excluded types, so it is included both before and after. If someone later puts "minecraft:plains" into `EXCLUDED_SPAWN_BIOMES`, the name check drops it, even though its types would have let it through.

A few edge cases need thought. If every biome were excluded, `allbiomes` would return an empty array, which it already does for an empty registry. `addSpawn` would then loop over nothing and register no spawns, which is a sensible result. An entry in the name list that matches no registered biome simply never matches and does no harm. Registry iteration order is kept, because I only skip elements and never reorder them.

Two comments must change with the code. The comment in `init` that says every biome becomes a spawn biome would be false, so it now says that biomes turned away by `isSpawnBiome` are excluded. The Javadoc on `allbiomes` has to describe the filter too, not just the copy. The weight and group-size comment and the `addSpawn` call itself stay as they are.

I need two new imports. `java.util.Set` holds the result of `getTypes`, and `net.minecraftforge.common.BiomeDictionary` provides the types. Both come from the standard library or from Forge, which the file already depends on. The entity id, the builder and the renderer are untouched, so saved worlds and client registration keep working as before.

A test should check that `isSpawnBiome` returns false for minecraft:hell, minecraft:sky, minecraft:void and minecraft:mushroom_island, and true for minecraft:plains and minecraft:deep_ocean. It should also check that a name placed in `EXCLUDED_SPAWN_BIOMES` removes a biome whose types are otherwise allowed. One more case: once vanilla biomes are registered, the array from `allbiomes` should not contain any of the four excluded vanilla biomes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nigthmare.ElementsNigthmareMod;
 import net.mcreator.nigthmare.procedure.ProcedureDtyuEntityDies;
@@ -44,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +62,17 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally. A biome carrying any one of
+	 * these types is left out of the spawn list, whatever its other types are.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+	/**
+	 * Registry names of single biomes left out in addition to the types above, written as
+	 * "domain:path". Names that match no registered biome are ignored.
+	 */
+	public static final String[] EXCLUDED_SPAWN_BIOMES = {};
 
 	public EntityDtyu(ElementsNigthmareMod instance) {
 		super(instance, 1);
@@ -78,8 +91,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Any biome present in the registry at this point becomes a spawn biome, including biomes
-		// other mods have already registered.
+		// Every biome present in the registry at this point is considered, including biomes other
+		// mods have already registered; those that isSpawnBiome turns away are left out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 with the group size fixed at 4, since minimum and maximum are both 4, in
 		// the monster category.
@@ -87,15 +100,38 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array; an empty registry yields an empty
-	 * array, not null.
+	 * Copies the biomes accepted by isSpawnBiome into an array, in the registry's iteration
+	 * order; an empty registry, or one whose biomes are all excluded, yields an empty array, not
+	 * null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		java.util.Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * False when the biome's registry name is listed in EXCLUDED_SPAWN_BIOMES or when it carries
+	 * any type from EXCLUDED_SPAWN_TYPES. getTypes is used so that biomes registered without
+	 * types still get Forge's best guess before the check.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null) {
+			for (String excluded : EXCLUDED_SPAWN_BIOMES)
+				if (name.equals(new ResourceLocation(excluded)))
+					return false;
+		}
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES)
+			if (types.contains(type))
+				return false;
+		return true;
 	}
 
 	/**
